When the glyph subset is written, each record's start offset in the subset's own loca table is looked up and then ignored. If that table disagrees with where the records really land in the copied data, the font is still produced, and glyphs are later read from the wrong place with nothing to point at the cause. Let code in the package ask for this agreement to be verified while writing, with a failure that names the glyph and both offsets. It must be off unless asked for, so that existing output and behaviour stay as they are.

The write method copies the selected glyph records back to back into one buffer. In the copy loop it seeks to each record, works out its length from the source font, and then fetches subsetStartOff, the offset that the subset's own loca table holds for the same glyph. Nothing after that uses the value. The record is read and written whether or not the offset makes sense.

That matters because the two tables only work as a pair. A font reader finds a glyph by taking its loca offset and counting that far into the glyf data. The subset offsets are probably filled in by other code, with its own idea of record lengths and padding, while this loop writes exactly glyphLength bytes per record and nothing in between. If the two ideas ever drift apart, this is the one spot where both numbers are at hand.

Take a source font where glyph 1 runs from 100 to 140 and glyph 2 from 140 to 200, with both selected. The copied data holds glyph 1 at 0 and glyph 2 at 40, 100 bytes in all. If the subset table says 0 and 40, all is well. If it says 0 and 44, perhaps because somebody counted four bytes of padding after each record, or for any other reason, the present code still hands the same 100 bytes to flush, and glyph 2 is later read four bytes into its record.

With the check on, the same input behaves differently. For glyph 1 the running length is 0 and the table says 0, so the loop goes on and the running length becomes 40. For glyph 2 the running length is 40 and the table says 44, so write stops with an IllegalStateException whose text gives glyph 2, 40 and 44. With the matching pair 0 and 40, the check passes twice and the same 100 bytes reach flush.

I make this a switch rather than a permanent check. A subset with a wrong offset is produced today without complaint, and some reader may tolerate it, so failing by default would change what present callers get. The class is already set up after construction: the cached proxy casts the glyf table to CmapFont and calls setCmapTable on it. A second package-private setter fits that pattern, and the constructor that FontTables uses keeps its shape.

Another way would be to use the running length to correct the loca entry instead of complaining. I decide against it, because this class writes glyph data and does not own that table, which may already have been written out by the time this loop runs. Quietly changing it could hide the fault or create a new one. Reporting the first disagreement leaves the decision with whoever fills in the offsets.

The running length has to start at zero before the loop and grow by glyphLength only after the record is written, so that at the moment of the check it is the start of the current record and not its end. I keep it within 32 bits, as subsetStartOff is masked the same way and the comparison should not fail over a difference in width alone.

Empty records need no special case. When a glyph has length 0, the running length does not move, and the next selected glyph is expected at the same offset. The empty glyph itself is still compared, which I think is right: its offset is part of the table like any other. Glyphs that are not selected are never compared, because they copy nothing.

The check has a limit that should be stated plainly. It compares starts, so a wrong length shows up at the next selected glyph, and a wrong end for the very last one goes unnoticed. I could also read the subset entry after each glyph, but the loop only ever asks that table for the glyph's own index, and whether a further entry is always there still has to be checked. I also assume that the subset offsets count bytes from the start of the glyf data, as the source offsets do in the seek call.

The lookup of subsetStartOff stays where it is and still happens with the switch off, so any failure it can raise today is raised in the same way. When the check does fail, flush is never reached, though dataSize already holds the total, since that is summed first. The opening comment says that setCmapTable must come before any other method because each one reads the cached table. The new setter does not read it, so that sentence has to name the methods it is true of.

A test should pin down four things: with the switch untouched, a subset with a wrong offset is written as before; with it on, a consistent subset gives the same bytes as with it off; with it on, offsets 0 and 44 against records of 40 and 60 bytes fail with glyph 2, 40 and 44 in the message; and an empty glyph between two others passes when its offset equals that of the glyph after it.

@@ -1,9 +1,12 @@
 /*
  * Writes a subset of glyph data, where the glyph indices held as keys in the attached cached table
  * pick which glyph records are copied from the source font's glyf region. setCmapTable must be
- * called before any other method, because each one reads that cached table. write first totals the
- * selected glyph lengths into dataSize, then copies the records in ascending index order and
- * passes the buffer to flush. containsCharCode and getGlyphByIndex answer only for keys present in
+ * called before write, containsCharCode and getGlyphByIndex, because each of them reads that
+ * cached table; setOffsetCheck does not, and takes effect for the writes that follow it. write
+ * first totals the selected glyph lengths into dataSize, then copies the records in ascending
+ * index order and passes the buffer to flush. With the offset check on, it also compares the place
+ * each record takes in the copied data with the offset that the subset's loca table holds for it,
+ * and fails on the first difference. containsCharCode and getGlyphByIndex answer only for keys present in
  * that cache.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -13,6 +16,10 @@
 
 class CmapFont extends TableFlusher {
     private CachedFontProxy cmapTable;
+
+    // Off by default: a subset whose loca offsets disagree with the copied data is then written
+    // without complaint.
+    private boolean offsetCheck = false;
 
     /**
      * Only the font is taken from the given flusher, and the three other base values start at
@@ -24,6 +31,16 @@
 
     void setCmapTable(CachedFontProxy value) {
         cmapTable = value;
+    }
+
+    /**
+     * Turns the comparison of copied glyph positions with the subset's loca table on or off.
+     * While it is on, write throws an IllegalStateException for the first selected glyph whose
+     * record does not start where that table says, and nothing is passed to flush. The bytes
+     * written for a consistent subset are the same either way.
+     */
+    void setOffsetCheck(boolean value) {
+        offsetCheck = value;
     }
 
     @Override
@@ -44,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Fails when a glyph record does not start where the subset's loca table says it does.
+     *
+     * @param glyphIndex index of the glyph about to be copied
+     * @param copiedOff  number of glyph bytes copied before it, which is where its record starts
+     * @param locaOff    start offset held for it in the subset's loca table
+     */
+    private static void checkSubsetOffset(int glyphIndex, long copiedOff, long locaOff) {
+        if (copiedOff != locaOff) {
+            throw new IllegalStateException("Glyph " + glyphIndex + " starts at " + copiedOff
+                    + " in the subset glyph data, but the subset loca table says " + locaOff + ".");
+        }
+    }
+
     @Override
     void write(byte[][] fontData, long[] dataSize, long[] directoryLength) {
         FontDataReader reader = new FontDataReader(this.getFont().getStream());
@@ -62,6 +93,9 @@
                 FontDataWriter fontDataWriter = new FontDataWriter(fontDataStream, true);
                 try {
                     byte[] glyphData = new byte[256];
+                    // Records are copied back to back, so the length copied so far is also the
+                    // start of the next record.
+                    long copiedLength = 0L;
                     // Walking the loca entries instead of the cache keys makes the output follow
                     // ascending glyph index, whatever order the keys come in.
                     for (int i = 0; i < getFontDirectory().getLoca().getOffsets().getCount(); i++) {
@@ -73,6 +107,9 @@
                         reader.seek((getFontDirectory().getGlyf().getOffset() & 0xFFFFFFFFL) + (startOff & 0xFFFFFFFFL));
                         int glyphLength = (int) MathHelper.abs((endOff & 0xFFFFFFFFL) - (startOff & 0xFFFFFFFFL));
                         long subsetStartOff = (cmapTable.getFontTables().getLoca().getOffsets().getOffset(i) & 0xFFFFFFFFL);
+                        if (offsetCheck) {
+                            checkSubsetOffset(i, copiedLength, subsetStartOff);
+                        }
                         // The copy buffer starts at 256 bytes and only grows, so one array serves
                         // every glyph.
                         if (glyphData.length < glyphLength) {
@@ -80,6 +117,8 @@
                         }
                         reader.readBytesInto(glyphLength, glyphData, 0);
                         fontDataWriter.writeBytes(glyphData, glyphLength);
+                        // Kept within 32 bits, like the offset it is compared with.
+                        copiedLength = (copiedLength + glyphLength) & 0xFFFFFFFFL;
                     }
                     this.flush(fontDataWriter, fontDataStream, fontData, dataSize, directoryLength);
 
